The light-binding tests only exercise the happy paths around their boundaries. A deleted company is checked with `exists`, but nobody checks that opening it fails the way a never-stored id does. The query test binds one value well inside the range, so the inclusive edge of `>=` and a query that matches nothing are never tried. Bulk opening is only tried with two ids, never with an empty or single-id list. The primary-key test never loads a key that was never created. These edges should be pinned down so that regressions in them are caught.

The tests drive the light database over the stand-in server and mostly check what happens when the input is valid. Each test reaches one boundary and stops just short of the edge case next to it. The edge cases I want are those whose answer already follows from what the file asserts elsewhere. That way the new checks sharpen existing claims rather than guess at server behaviour.

In the first test the company is deleted and then `assertFalse(Company.exists(db, id))` is the last word. The missing-object test shows that `Company._open(db, new Id("99999"))` throws a `CacheException` with code 5809. A deleted id should behave like one that was never stored, so opening it right after the delete must throw the same code. I use the same try, fail, catch shape and the same `getCode` check as the missing-object test, so the style matches. If the binding kept a stale cached instance for the deleted id, this check is where it would show.

The query test stores revenues 500 and 600 and binds 550 to "Revenue >= ?", expecting only Query Two. That says nothing about whether the bound is inclusive, which is the classic off-by-one in parameter binding. Binding 600 exactly must still return Query Two and nothing more. Binding 601 must return an iterator whose `hasNext` is false from the start. The companies other tests store have revenues of 200 or less, or none at all. Acme reaches 2000 but is deleted within its own test. So the existing assertion already depends on 600 being the highest stored revenue, and the 601 case depends on that same fact. As an example, today 550 gives Query Two and then `hasNext` false. With the new lines, 600 gives the same pair, and 601 gives `hasNext` false with no element.

For bulk opening, the present test passes two ids and reads index 1. An empty id list is the natural invalid-looking input. It should give an empty list back, not an exception or a null. A single-id list is the other edge, and it should give a one-element list holding that object. To get the right element type for the empty list, I write `Arrays.<String>asList()`. That keeps the argument the same static type as the existing call. I avoid a new import for `Collections`, and I don't need to know the exact parameter type of `openObjects`. Passing only b's id should yield one element whose name is Bulk B and whose revenue is 22. That also checks that a shorter list doesn't shift the order the comment describes.

For the primary-key statements, the test already checks that loading a removed key gives null. A key that was never created is the same case reached without a prior remove, and it should also give null. I build the key as a `Vector<Object>`, the way `key` itself is built, using the same "99999" the missing-object test relies on as an id that is never stored.

I considered also calling `removeByPk` twice, or `storeByPk` on a missing key. Nothing in the file says what those should return or throw, so asserting on them would be invention rather than sharpening. The same goes for an empty batch in `executeBatchInsert`. I leave those alone.

No existing assertion is loosened or removed, and no comment becomes false. The query comment about 550 still holds, and I add comments that explain each new bound. Apart from `isEmpty` on the returned list, the new checks reuse only calls already made in the file: `_open`, `openObjects`, `openByQuery`, `loadByPk`, and the assert methods. So there are no new dependencies. What the new checks pin down is this: a delete makes the id unopenable with 5809, `>=` is inclusive, a query can legitimately return nothing, bulk open copes with zero and one id, and an unknown primary key loads as null.

@@ -84,6 +84,13 @@
 		assertTrue(Company.exists(db, id));
 		Company.delete(db, id);
 		assertFalse(Company.exists(db, id));
+		// Once deleted, the id opens like one that was never stored: the open fails with 5809.
+		try {
+			Company._open(db, id);
+			fail();
+		} catch (CacheException e) {
+			assertEquals(5809, e.getCode());
+		}
 	}
 
 	@Test
@@ -104,6 +111,16 @@
 		assertEquals(2, read.size());
 		assertEquals("Bulk B", ((Company) read.get(1)).getName());
 		assertEquals(Integer.valueOf(22), ((Company) read.get(1)).getRevenue());
+		// A single id gives a list of one, holding just that object.
+		List<?> one = (List<?>) ((QuickDatabase) db).openObjects("Sample.Company",
+				Arrays.asList(b.getId().toString()), -1);
+		assertEquals(1, one.size());
+		assertEquals("Bulk B", ((Company) one.get(0)).getName());
+		assertEquals(Integer.valueOf(22), ((Company) one.get(0)).getRevenue());
+		// An empty id list is no error and gives an empty list back.
+		List<?> none = (List<?>) ((QuickDatabase) db).openObjects("Sample.Company",
+				Arrays.<String>asList(), -1);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -114,6 +131,14 @@
 		// (500) is left out.
 		Iterator<?> it = db.openByQuery("Sample.Company", "Revenue >= ?", new Object[] {550});
 		assertEquals("Query Two", ((Company) it.next()).getName());
+		assertFalse(it.hasNext());
+		// The bound is inclusive: binding exactly 600 still matches Query Two and nothing else.
+		it = db.openByQuery("Sample.Company", "Revenue >= ?", new Object[] {600});
+		assertEquals("Query Two", ((Company) it.next()).getName());
+		assertFalse(it.hasNext());
+		// One above every stored revenue matches nothing, and the iterator is empty from the
+		// start.
+		it = db.openByQuery("Sample.Company", "Revenue >= ?", new Object[] {601});
 		assertFalse(it.hasNext());
 	}
 
@@ -250,6 +275,9 @@
 			qs.removeByPk("Sample", "Company", key, 0);
 			// After removeByPk, loading the same key gives null.
 			assertNull(qs.loadByPk("Sample", "Company", key, 0));
+			// A key that was never created loads as null too, just like the removed one.
+			Vector<Object> unknown = new Vector<>(Arrays.<Object>asList("99999"));
+			assertNull(qs.loadByPk("Sample", "Company", unknown, 0));
 		}
 	}
 }
